When a feed fails to load and has nothing to show, its error page always gets an ad, and the layout of that ad is drawn from every known layout id. A screen has no say in this: one with a small error page cannot keep to the layouts that fit, and one that wants a plain error page cannot do without the ad. Let each screen state which layout ids are acceptable, including none at all. When no acceptable layout exists, load no ad and leave no blank ad slot. Screens that state nothing must keep choosing from all ids.

On an error with an empty adapter, the observer looks up `R.id.ad_container` in the error view. The only condition on the ad is that this container exists. If it does, the container is emptied and a layout id is drawn from the whole of `AdLayoutIds.ids`. The constructor takes just `fragment` and `adapter`, so a screen has nowhere to say that some layouts do not suit it, or that it wants no ad.

The id matters because it decides how the ad looks: id 3 selects the image-text holder, and every other id uses the media holder. A media ad probably needs more room than an image-text one, so a screen with a compact error page has a good reason to accept only some ids. Today its only way out is an error layout without the container, which loses the ad entirely and needs a separate layout file.

I add a third constructor property, `errorAdLayoutIds`, of type `Set<Int>?` with a default of null. Null means every known id, a non-empty set restricts the draw to its members, and an empty set means no ad. I considered a boolean for switching the ad off plus a separate list of ids, but then the two could contradict each other. One set covers both needs, and an empty set reads naturally as "none of them".

The draw moves into a private function, `pickErrorAdLayout`, which filters `AdLayoutIds.ids` by the allowed set and then applies the same `Math.random()` arithmetic to what is left. Filtering before drawing is important. If I drew from all ids and rejected unsuitable ones afterwards, I would need either a retry loop or a chance of showing no ad although an acceptable layout exists. With the filter first, each acceptable id is equally likely and one draw is enough.

Suppose the known ids are 1, 2, 3 and 4, and `Math.random()` returns 0.3. The present lines compute 0.3 times 4, which is 1.2, truncate it to index 1 and choose id 2. With the new lines and no set given, the candidates are the same four ids in the same order, so the result is again id 2. With a set of 1 and 3, the size is 2, the product is 0.6, the index is 0 and the choice is id 1. With a set holding only 3, the index is 0 for any random value, so the choice is always id 3.

The function returns null when no candidate is left, and the calling code has to deal with that. Skipping the load is not enough, because the container may have a fixed height or margins in the error layout and would then leave a gap. So in that case I empty the container and set its visibility to `View.GONE`. I do not set `View.VISIBLE` in the other case, because the layout or the ad loader may control the visibility itself, and screens that pass nothing should see no difference there. The cost is that a container hidden once stays hidden, so a screen should not change its set while the observer is in use.

Ids in the set that `AdLayoutIds.ids` does not contain are ignored, since the filter walks over the known ids and not over the set. A screen that passes only unknown ids therefore gets the same result as one that passes an empty set. I prefer this to throwing, because an error page is a poor place to crash over an ad. It also covers an empty `AdLayoutIds.ids`: the present code would read index 0 of an empty collection and fail, whereas the new code hides the slot.

I handle the null choice with a branch and not with an early `return` from `onChanged`. The log call at the end of the error branch is meant to run for every error result, whether or not the error view was shown, and a `return` would skip it. Putting the null check into the condition also lets the compiler treat both `adContainer` and `selected` as non-null in the branch that goes on to load the ad.

Existing construction with two arguments has to keep working. The default value takes care of Kotlin callers, and `@JvmOverloads` keeps a two-argument constructor for any Java callers. The description at the top speaks of a randomly chosen layout without any limit, so it needs to mention the restriction and the hidden container, and the class comment should explain the three meanings of the new property.

A test should fail a load with an empty adapter and check three cases. With a set of only 3, the image-text holder is used on every repetition. With an empty set, nothing is loaded and the container is `GONE`. With no set, an ad is still loaded and this code leaves the container's visibility alone. A set holding only an unknown id is worth a fourth check, because it must behave like the empty set.

@@ -2,11 +2,14 @@
  * Turns paged list results into changes to the fragment's refresh layout and the adapter. On
  * success the list goes to the adapter and the spinner stops. While loading, the spinner shows
  * only if the adapter is empty. On error the spinner stops, and if nothing is shown, the error
- * state replaces the content and an ad with a randomly chosen layout is loaded into its container.
+ * state replaces the content and an ad is loaded into its container. The layout of the ad is chosen
+ * at random among those the screen accepts; if there is none, no ad is loaded and the container is
+ * hidden.
  */
 package app.ad.feed
 
 import strings.codec.StringDecoder
+import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import app.ui.ad.template.AdImageTextViewHolder
@@ -22,10 +25,15 @@
  * 分页观察者
  *
  * 有分页的观察用这个
+ *
+ * @param errorAdLayoutIds the ad layout ids this screen accepts on its error page. Null accepts
+ * every id in [AdLayoutIds], an empty set means no ad at all. Ids that [AdLayoutIds] does not know
+ * are ignored. The set should not change while the observer is in use.
  */
-class PagedFeedObserver<T>(
+class PagedFeedObserver<T> @JvmOverloads constructor(
     val fragment: HostFragment,
-    val adapter: PagedDialog
+    val adapter: PagedDialog,
+    val errorAdLayoutIds: Set<Int>? = null
 ) : Observer<ValueHolder<List<T>>> {
 
     override fun onChanged(result: ValueHolder<List<T>>) {
@@ -56,8 +64,15 @@
                     val host = refreshLayout.errorView.root
                     val adContainer = host.findViewById<FrameLayout?>(R.id.ad_container)
 
-                    // 在错误页的广告位里加载随机样式的广告
-                    if (adContainer != null) {
+                    val selected = pickErrorAdLayout()
+
+                    // 在错误页的广告位里加载随机样式的广告，没有可用样式时隐藏广告位
+                    if (adContainer != null && selected == null) {
+                        // An empty container could still take up space through its own height or
+                        // margins, so it is hidden as well.
+                        adContainer.removeAllViews()
+                        adContainer.visibility = View.GONE
+                    } else if (adContainer != null && selected != null) {
                         // Emptying the container first means a repeated error does not leave
                         // earlier ad views behind.
                         adContainer.removeAllViews()
@@ -66,11 +81,6 @@
                         val placementId = StringDecoder.decode(byteArrayOf(), 235)
                         val displayHost = ViewHostFactory.create(adContainer)
                         val owner = fragment.viewLifecycleOwner
-                        val providers = AdLayoutIds.ids
-                        // Math.random() is in [0,1), so the index runs from 0 to size-1; with four
-                        // ids, 0.6 gives 2.4, which truncates to 2.
-                        val randomIndex = (Math.random() * providers.size).toInt()
-                        val selected = providers[randomIndex]
                         // Only the id 3 selects the image-text holder; every other id uses the
                         // media holder.
                         val builder = when(selected) {
@@ -93,4 +103,21 @@
             }
         }
     }
+
+    /**
+     * Picks a random layout id among those accepted by [errorAdLayoutIds], or returns null if no
+     * known id is accepted.
+     */
+    private fun pickErrorAdLayout(): Int? {
+        val accepted = errorAdLayoutIds
+        // Filtering before the draw keeps every accepted id equally likely.
+        val candidates = AdLayoutIds.ids.filter { accepted == null || it in accepted }
+        if (candidates.isEmpty()) {
+            return null
+        }
+        // Math.random() is in [0,1), so the index runs from 0 to size-1; with four
+        // candidates, 0.6 gives 2.4, which truncates to 2.
+        val randomIndex = (Math.random() * candidates.size).toInt()
+        return candidates[randomIndex]
+    }
 }
